The operations on the counter-signs of an issue take the same six values, five of them plain ints, but not in the same order. Looking up a counter-sign, listing its users and building its display text expect the issue key before processKey2, while removing counter-signs expects it after. A caller who copies one argument list to the other still compiles and acts on the wrong keys. Callers should be able to state these values once, by name, and use them for all four operations, with a forgotten value failing loudly. Existing calls must keep working unchanged.

Four members of this interface describe the counter-signs of an issue with the same set of values: a type String, then projectKey, processKey, status, the issue key and processKey2. They are getProcessCounterSignByObj, getCounterSignToUserListByTypeAndObjKey, removeCounterSign and the long form of getCounterSignDisplay. Apart from these six, each takes at most one further argument: a matchType, a userKey or the Company.

The trouble is the order. Three of them end the shared run with status, then the issue key, then processKey2. removeCounterSign ends it with status, processKey2, issueKey. All of these are ints, so the compiler accepts either order in either place. The parameter names do not help much either, since the issue key is spelled issaueKey in the user list method and the type String has three different names across the four.

Take projectKey 7, processKey 3, status 2, issue key 41 and processKey2 5. Today the display call is getCounterSignDisplay(type, 7, 3, 2, 41, 5), and that is right. If I carry the same tail over to removal and write removeCounterSign(company, type, 7, 3, 2, 41, 5), it compiles, but processKey2 arrives as 41 and issueKey as 5. The removal then works on issue 5 instead of issue 41. Since this is the member that removes something, it is the worst of the four to get wrong, and nothing in its void signature tells the caller.

The obvious repair, reordering the parameters of removeCounterSign, is the one thing I must not do. Existing callers would still compile after the swap and silently pass their values to the wrong slots, which is precisely the failure I want to prevent. So the positional forms keep their exact signatures, and I offer a second way in beside them.

That second way is a small nested type, CounterSignTarget, which holds the six values under their names, plus one overload per operation that takes it. With the same example, a caller sets projectKey 7, processKey 3, status 2, processKey2 5 and issueKey 41 in whatever order reads well. The display overload forwards 7, 3, 2, 41, 5 and the removal overload forwards 7, 3, 2, 5, 41. The difference in order is then written down once, next to the signatures that cause it.

I want the values set through named methods and not through a six-argument constructor. A constructor with five adjacent ints would only move the same trap to a new place. The type String is the exception: it is the only String, so it cannot be confused with the ints, and taking it in the constructor gives every target a natural starting point.

Named setters bring a risk of their own, namely leaving one out. If the fields were plain ints, a forgotten issueKey would go through as 0 and look like a real argument. I therefore hold them as Integer and have each getter throw IllegalStateException naming the missing value. A value explicitly set to 0 remains distinct from one never set, which matters because I do not know that 0 is meaningless for every one of these keys, and the positional forms accept it.

Java evaluates arguments before it makes a call, so in each overload the missing value is detected before the positional method starts. For removal that means an incomplete target removes nothing. I do not check the type String for null, because the positional forms declare no such restriction and it is not my place to invent one here.

The new overloads have to be default methods. TaskFlowIFImpl implements this interface, and an additional abstract member would stop it from compiling until it is extended too. The bodies only forward to members the implementation already has to define, so there is no logic in them that would belong in the implementation. Optional is already a return type in this interface, so the code base is on the Java 8 library at least, and default methods are very probably available to it; the source level configured in the build is worth a quick check.

Overload resolution stays unambiguous. getCounterSignDisplay already has a six-argument form and a single int form, and a one-argument overload taking a class type cannot capture an int. The other three get overloads with fewer parameters than their positional forms. The callers I know of reach counter-signs through convertObjToExecuteCounterSign and computeCounterSignRelatedObjects, and neither of those signatures moves.

I leave the target mutable, so a loop over several issues can call issueKey again on the same object. That is safe here because every overload reads the values out as ints at the moment of the call and keeps no reference to the target. It should not be shared between threads while it is being filled, but it is meant as a short-lived local, so I do not think a separate builder and immutable class would earn their length.

Some comments become wrong and need mending. The interface comment says all members are abstract and that an implementer must define every one of them, which no longer holds once there are default methods. The comment on getCounterSignDisplay counts only two forms. I also add a sentence to the header so that someone looking for a counter-sign operation learns that the named form exists.

One assumption deserves checking against the implementation: that the type String means the same thing in all four members, despite being called counterSignType, udaType and counterSignUdaType. It probably does, given that it sits beside the same five keys each time. If some caller uses a different string for one operation, nothing breaks, since that caller simply builds another target for it.

A test can use a mock that runs the default methods and records the positional calls. It should build one target with five distinct ints, such as the ones above, run all four operations and check each position, above all that removeCounterSign receives 5 and then 41 while the other three receive 41 and then 5. It should also leave out each int in turn and expect IllegalStateException with that name in the message and no recorded call, and confirm that an explicit 0 passes through.

@@ -7,7 +7,8 @@
  * Only members with a throws clause can surface ServerException, ValidationException or
  * SQLException; the rest can fail only with unchecked exceptions. Several void members take maps
  * and lists, so whatever they produce reaches callers through those collections or through stored
- * data.
+ * data. Four counter-sign operations also accept a CounterSignTarget, which names the keys that
+ * their int forms take in differing order.
  */
 package com.fenmetia.tm.server;
 
@@ -68,9 +69,10 @@
 import org.webmacro.servlet.WebContext;
 
 /**
- * Interface members are implicitly public and abstract, so members written with and without the
- * public modifier have the same access, and an implementer must define every one of them plus
- * those inherited from IFServer.
+ * Interface members are implicitly public, so members written with and without the public
+ * modifier have the same access. An implementer must define every method without a body plus
+ * those inherited from IFServer. The default methods only forward to such methods and need no
+ * definition of their own.
  */
 public interface TaskFlowIF extends IFServer {
 
@@ -722,12 +724,28 @@
 	void deleteProcessCounterSignUser(int counterSignKey);
 	ProcessCounterSign getProcessCounterSign(int userKey, String counterSignReplyUdaType, int dbKey, int projectKey, int processKey, int status, int processKey2, String matchType);
 	ProcessCounterSign getProcessCounterSignByObj(String counterSignType, int projectKey, int processKey, int status, int issueKey, int processKey2, String matchType);
+	default ProcessCounterSign getProcessCounterSignByObj(CounterSignTarget target, String matchType) {
+		return getProcessCounterSignByObj(target.getCounterSignType(), target.getProjectKey(), target.getProcessKey(),
+				target.getStatus(), target.getIssueKey(), target.getProcessKey2(), matchType);
+	}
 	ProcessCounterSign getProcessCounterSignByCounterSignKey(int dbKey, int processKey, String counterSignReplyUdaType);
 	Map<Integer, Integer> getProcessCounterSignIssueObjKeys(int stateInstanceKey, Set<Integer> ids);
 	List<Integer> getCounterSignToUserList(int processKey);
 	void updateToDoKeyToCounterSign(int toDoKey, int dbKey);
 	List<Integer> getCounterSignToUserListByTypeAndObjKey(String counterSignType, int projectKey, int processKey, int status, int issaueKey, int processKey2, int userKey);
+	default List<Integer> getCounterSignToUserListByTypeAndObjKey(CounterSignTarget target, int userKey) {
+		return getCounterSignToUserListByTypeAndObjKey(target.getCounterSignType(), target.getProjectKey(), target.getProcessKey(),
+				target.getStatus(), target.getIssueKey(), target.getProcessKey2(), userKey);
+	}
+	/**
+	 * Takes processKey2 before issueKey, the reverse of the lookup, user list and display members.
+	 * The CounterSignTarget form spares callers that difference.
+	 */
 	void removeCounterSign(Company company, String udaType, int projectKey, int processKey, int status, int processKey2, int issueKey);
+	default void removeCounterSign(Company company, CounterSignTarget target) {
+		removeCounterSign(company, target.getCounterSignType(), target.getProjectKey(), target.getProcessKey(),
+				target.getStatus(), target.getProcessKey2(), target.getIssueKey());
+	}
 	void deleteUserFromToDo(int processKey, int status, int processKey2, int processKey3, int issueKey, int udaType);
 	boolean isCounterSignToUser(int counterSignKey, int userKey);
 	boolean isToDoOwner(int todoKey, int objKey, int categoryKey, int userKey);
@@ -739,11 +757,16 @@
 	throws ValidationException;
 
 	/**
-	 * Overloaded: a String type with five int keys, or a single counterSignKey.
+	 * Overloaded: a String type with five int keys, a single counterSignKey, or a
+	 * CounterSignTarget naming the values of the first form.
 	 */
 	String getCounterSignDisplay(String counterSignUdaType, int projectKey, int processKey, int status, int issueKey,
 			int processKey2);
 	String getCounterSignDisplay(int counterSignKey);
+	default String getCounterSignDisplay(CounterSignTarget target) {
+		return getCounterSignDisplay(target.getCounterSignType(), target.getProjectKey(), target.getProcessKey(),
+				target.getStatus(), target.getIssueKey(), target.getProcessKey2());
+	}
 
 	/**
 	 * looselyEditable and addIfPlanMissing are ints here.
@@ -803,4 +826,78 @@
 	 */
 	List<UserBrief> loadOriginTodoOwnersByConditions(int projectKey,  int resEnable, int processKey);
 
+	/**
+	 * Addresses the counter-signs of an issue by named values, because the members taking these
+	 * ints directly do not agree on the order of issueKey and processKey2. Every int must be set,
+	 * even to 0: reading one that was never set throws IllegalStateException.
+	 */
+	final class CounterSignTarget {
+		private final String counterSignType;
+		private Integer projectKey;
+		private Integer processKey;
+		private Integer status;
+		private Integer processKey2;
+		private Integer issueKey;
+
+		public CounterSignTarget(String counterSignType) {
+			this.counterSignType = counterSignType;
+		}
+
+		public CounterSignTarget projectKey(int projectKey) {
+			this.projectKey = projectKey;
+			return this;
+		}
+
+		public CounterSignTarget processKey(int processKey) {
+			this.processKey = processKey;
+			return this;
+		}
+
+		public CounterSignTarget status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public CounterSignTarget processKey2(int processKey2) {
+			this.processKey2 = processKey2;
+			return this;
+		}
+
+		public CounterSignTarget issueKey(int issueKey) {
+			this.issueKey = issueKey;
+			return this;
+		}
+
+		public String getCounterSignType() {
+			return counterSignType;
+		}
+
+		public int getProjectKey() {
+			return required("projectKey", projectKey);
+		}
+
+		public int getProcessKey() {
+			return required("processKey", processKey);
+		}
+
+		public int getStatus() {
+			return required("status", status);
+		}
+
+		public int getProcessKey2() {
+			return required("processKey2", processKey2);
+		}
+
+		public int getIssueKey() {
+			return required("issueKey", issueKey);
+		}
+
+		private static int required(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException("Counter-sign target has no " + name);
+			}
+			return value;
+		}
+	}
+
 }
